The three product list endpoints under /api (findAllGoods, findAllGoods1 and findAllGoods2) always return every product in a single response. Callers have no way to ask for part of the list, so a front end that shows products page by page has to download the whole table and cut it up itself.

Each of these endpoints should accept optional `page` and `size` query parameters and return only that page of products. Page numbers start at 1. A page past the end should come back as an empty success. A page or size below 1 should be rejected with 400. Requests without either parameter must behave exactly as they do now.

Today findAllGoods, findAllGoods1 and findAllGoods2 each take no arguments. Each calls its matching service method and builds an ActionResult by hand. A non-null list, even an empty one, gives status 200, the message "查找商品成功" and the list as data. A null list gives 400, "查找商品失败" and null data. The three bodies are the same apart from the service call, and the comments above the second and third say so outright. No caller can get a slice of the result. Any page-by-page display has to pull everything and slice it on the client.

The missing piece is a way to ask for one page. I want the request side to match what the file already does for findOneGoods(Integer gid) and delGoods(int gid). Both take plain method parameters that Spring binds from query parameters by name, with no extra annotation. So I add `Integer page` and `Integer size` to the three list methods in the same way. Because they are boxed Integers, a request that leaves them out binds them to null. That gives me a clean signal for "no paging requested", and I can keep the current behaviour for every existing caller.

The service layer only offers whole-list methods: findAllGoods, findAllGoods1 and findAllGoods2. I am not touching the service or the mapper here. So the paging happens in the controller on the list the service returns. That does not reduce the database work. It does reduce what goes over the wire, and it puts the page arithmetic in one place on the server instead of in every client. A later move to query-level paging could keep the same request parameters. GoodsMapper is injected but unused in this class, and I have no query on it that takes an offset, so I leave it alone.

Adding the paging logic three times would triple the copy-paste that already exists. The three methods already share one envelope, so I move that envelope into a single private helper, listResult. It takes the list plus the two optional parameters and builds the whole ActionResult. Each endpoint shrinks to one line that passes its own service result in. The null check, the messages and the status codes now live in one spot, and they cannot drift apart between the three endpoints.

Inside the helper, the null check comes first, exactly as today. A null list still returns 400 with "查找商品失败" and null data, whatever the paging parameters say. Only when the list exists do I look at page and size. If both are null, the list goes out unchanged with 200 and "查找商品成功", which is byte-for-byte the current response. If either is given, paging is on. A missing page defaults to 1 and a missing size defaults to a class constant, DEFAULT_PAGE_SIZE, set to 10. So "?size=20" means the first twenty, and "?page=2" means items eleven to twenty.

Bad values need a clear answer. A page or size of zero or below has no sensible meaning. Clamping it silently would hide client bugs, so the helper returns 400 with null data and a separate message, "分页参数错误". That tells the caller the parameters were wrong, not that the lookup failed. Status 400 matches what the read endpoints already use for failure; I do not use the -200 that create and update use. Non-numeric values such as "page=abc" never reach the method. Spring will most likely reject them during binding with its own error, as it already does for a bad gid on delGoods. An empty value like "page=" probably binds to null and is treated as absent.

A page past the end is different from a bad page. It is a valid request that happens to have no items, so it returns 200 with an empty list. That matches the existing rule that an empty product list counts as success. Front ends can then detect the last page simply by getting fewer items than they asked for.

For the arithmetic, the start offset is (page - 1) * size. With two large ints that product can overflow and wrap negative. A negative offset would then slip past a ">= size" check and reach subList with a negative index. To avoid that I compute the offset as a long. If it is at or beyond the list size, the result is a new empty ArrayList. Otherwise the end index is the smaller of offset + size and the list size, also computed as a long and then narrowed. Narrowing is safe at that point because both values are already bounded by the list size.

I copy the slice into a new ArrayList rather than handing out the subList view. A view stays tied to the service's backing list, which makes the response depend on that list not changing before serialization. A copy is a plain standalone list that serializes exactly like the full list does today. This needs a java.util.ArrayList import next to the existing java.util.List import.

Two examples make the behaviour concrete. Say findAllGoods returns 25 products. Today "/api/findAllGoods" and "/api/findAllGoods?page=3&size=10" both give 200 with all 25 products, because the parameters are ignored. With the new code, the first request still gives all 25. The second computes offset 20 and end index min(30, 25) = 25, so it returns products 21 to 25, five items, with 200 and "查找商品成功". "?page=4&size=10" computes offset 30, which is at least 25, so it returns 200 with an empty list. "?page=0" gives 400 with "分页参数错误" and null data. If the service returned null, every one of these requests gives 400 with "查找商品失败", as the first request does today.

The shape of data does not change: it is still a list of Goods, only a shorter one. So existing clients that read data as an array keep working. I considered wrapping the page in an object with a total count, but that would change what data holds for callers who opt into paging, and that belongs in a separate decision. The other endpoints (findOneGoods, registgoods, addGoods and delGoods) stay exactly as they are.

Some comments need fixing. The inline comment in findAllGoods says only a null result returns 400. With paging, an invalid page also returns 400, so that comment moves into the helper's javadoc and is restated there with both cases. The comments above findAllGoods1 and findAllGoods2 say they share the findAllGoods envelope. They still do, and I add that they accept the same paging parameters. The file header says reads report failure with 400, which stays true, and I add a sentence there about the optional paging on the list endpoints.

A test should pin down the key cases. With no parameters, each of the three endpoints returns the full list unchanged. A null service result gives 400 with "查找商品失败" even when paging parameters are present. page=1 with a size larger than the list returns the whole list. A middle page returns exactly the expected items in the original order. A page past the end gives 200 with an empty list. page or size of 0 or below gives 400 with "分页参数错误". Huge values such as page 2147483647 with size 2147483647 give an empty page and no exception. Giving only size, or only page, falls back to the documented defaults.

@@ -2,7 +2,8 @@
  * Serves product listing, lookup, create, update and delete under /api through GoodsService. Every
  * method wraps the service result in an ActionResult with status, message and data. Reads and
  * deletes report failure with 400, while create and update use -200. Create and update echo the
- * submitted goods back in both outcomes.
+ * submitted goods back in both outcomes. The list endpoints accept optional page and size query
+ * parameters and then return only that page of the list.
  */
 package com.qf.j2112.controller;
 
@@ -11,6 +12,7 @@
 import com.qf.j2112.service.GoodsService;
 import com.qf.j2112.vo.ActionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,21 +34,11 @@
     @Resource
     GoodsMapper goodsMapper;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @GetMapping("/findAllGoods")
-    public ActionResult findAllGoods() {
-        List<Goods> goods = goodsService.findAllGoods();
-        ActionResult actionResult = new ActionResult();
-        // An empty product list still counts as success; only a null result returns 400.
-        if (goods != null) {
-            actionResult.setStatusCode(200);
-            actionResult.setMsg("查找商品成功");
-            actionResult.setData(goods);
-            return actionResult;
-        }
-        actionResult.setStatusCode(400);
-        actionResult.setMsg("查找商品失败");
-        actionResult.setData(null);
-        return actionResult;
+    public ActionResult findAllGoods(Integer page, Integer size) {
+        return listResult(goodsService.findAllGoods(), page, size);
     }
 
     @CrossOrigin
@@ -67,40 +59,18 @@
         return actionResult;
     }
     /**
-     * Same envelope as findAllGoods; only the service method called differs.
+     * Same envelope and paging as findAllGoods; only the service method called differs.
      */
     @GetMapping("/findAllGoods1")
-    public ActionResult findAllGoods1() {
-        List<Goods> goods = goodsService.findAllGoods1();
-        ActionResult actionResult = new ActionResult();
-        if (goods != null) {
-            actionResult.setStatusCode(200);
-            actionResult.setMsg("查找商品成功");
-            actionResult.setData(goods);
-            return actionResult;
-        }
-        actionResult.setStatusCode(400);
-        actionResult.setMsg("查找商品失败");
-        actionResult.setData(null);
-        return actionResult;
+    public ActionResult findAllGoods1(Integer page, Integer size) {
+        return listResult(goodsService.findAllGoods1(), page, size);
     }
     /**
-     * Same envelope again, backed by findAllGoods2.
+     * Same envelope and paging again, backed by findAllGoods2.
      */
     @GetMapping("/findAllGoods2")
-    public ActionResult findAllGoods2() {
-        List<Goods> goods = goodsService.findAllGoods2();
-        ActionResult actionResult = new ActionResult();
-        if (goods != null) {
-            actionResult.setStatusCode(200);
-            actionResult.setMsg("查找商品成功");
-            actionResult.setData(goods);
-            return actionResult;
-        }
-        actionResult.setStatusCode(400);
-        actionResult.setMsg("查找商品失败");
-        actionResult.setData(null);
-        return actionResult;
+    public ActionResult findAllGoods2(Integer page, Integer size) {
+        return listResult(goodsService.findAllGoods2(), page, size);
     }
     /**
      * The registgoods path runs an update, and success is taken only from the service's boolean.
@@ -157,4 +127,42 @@
         return actionResult;
     }
 
+    /**
+     * Wraps a list result in the shared envelope. An empty product list still counts as success;
+     * a null list returns 400 with "查找商品失败". When page or size is given, only that page of
+     * the list is returned: page counts from 1 and defaults to 1, size defaults to
+     * DEFAULT_PAGE_SIZE, and a page past the end gives an empty list. A page or size below 1
+     * returns 400 with "分页参数错误" and null data.
+     */
+    private ActionResult listResult(List<Goods> goods, Integer page, Integer size) {
+        ActionResult actionResult = new ActionResult();
+        if (goods == null) {
+            actionResult.setStatusCode(400);
+            actionResult.setMsg("查找商品失败");
+            actionResult.setData(null);
+            return actionResult;
+        }
+        if (page != null || size != null) {
+            int p = page != null ? page : 1;
+            int s = size != null ? size : DEFAULT_PAGE_SIZE;
+            if (p < 1 || s < 1) {
+                actionResult.setStatusCode(400);
+                actionResult.setMsg("分页参数错误");
+                actionResult.setData(null);
+                return actionResult;
+            }
+            long from = (long) (p - 1) * s;
+            if (from >= goods.size()) {
+                goods = new ArrayList<>();
+            } else {
+                int to = (int) Math.min(from + s, goods.size());
+                goods = new ArrayList<>(goods.subList((int) from, to));
+            }
+        }
+        actionResult.setStatusCode(200);
+        actionResult.setMsg("查找商品成功");
+        actionResult.setData(goods);
+        return actionResult;
+    }
+
 }
